The row builder for the trade screen carries two copies of the same logic. The rows for the flagged last offer are written out twice: once for "not the first offer" and once for "the first offer". Both copies produce exactly the same rows. The offers are also sorted twice in a row. The blurred message row is spelled out in two places as well.

Any fix to the cancel, counter or failure rows currently has to be made twice and kept in step. I want this collapsed so each rule exists once, with every trade producing the same rows in the same order as today.

Today createAdapterModel sorts the offers with DateComparator, creates the TradeAdapterModel, and then sorts the same list again with the same comparator. The second sort cannot change anything. Collections.sort is stable and the list is already ordered by last update, so it is pure noise. I can drop it and keep the first sort with its comment about sorting in place. The comment about myId stays accurate, because myId is still only handed on to setDeclinedBy.

The loop walks the offers by index, and apart from fetching each offer the index x is used in exactly one place: the condition `else if (x > 0)` that splits the last-offer handling for trades that are not successful. Read side by side, the `x > 0` branch and the plain `else` branch are identical. For an offer from me, each adds MY_MESSAGE_NORMAL. On an open trade that is followed by CANCEL. On a declined trade it is followed by whatever setDeclinedBy chooses. On any other failure it is followed by TRADE_FAILED_ACTION_MINE. For an offer from the other side, each adds USER_MESSAGE_NORMAL, then COUNTER, setDeclinedBy or TRADE_FAILED_ACTION_USER under the same three conditions. The only difference is that the first branch carries explanatory comments and the second does not.

So the position check decides nothing. It most likely survives from a time when the first offer of a trade was treated differently. Now it only doubles the code a maintainer must read and keep in sync. If someone later changes which failure row a CANCELED trade shows and only touches one branch, a trade whose flagged last offer happens to sit at index 0 would quietly behave differently from one where it sits later. The comment above the loop already says the flag, not the position, picks the offer that gets action rows, and the code should match that.

I am keeping the commented `x > 0` branch as the single surviving body and turning its condition into a plain `else`. I am dropping the uncommented copy. That way the notes about CANCEL following my own offer, about only a decline asking who changed the status, and the declined example all stay exactly where they are. I will add a one-line comment at the `else` saying the last offer of an open or failed trade shows in full wherever it sits. With x gone, the loop becomes an enhanced for over offers, which visits the same elements in the same order.

I considered a deeper restructuring instead of deleting a branch. That would mean folding the CANCEL/COUNTER choice and the MINE/USER fallback into ternaries inside one shared block. It would be shorter, but it would rewrite the surviving branch as well. That makes the behaviour harder to compare against the present lines and gives up the nested comments that explain each case. Removing the duplicate outright gives the same single source of truth with far less to check.

The remaining duplication is the blurred message row. The successful last offer and every offer before the last both choose between MY_MESSAGE_BLUR and USER_MESSAGE_BLUR by getFromMe, with the same two add calls. I will move that into a small private static helper placed after setDeclinedBy. It takes the offer and the row list, like setDeclinedBy does, and both places will call it.

I will not give the helper a blurred-or-normal switch. The normal message rows sit inside the surviving branch next to their CANCEL and COUNTER rows, and leaving them inline keeps that branch readable as one unit. I will add a short comment at the successful case saying a closed deal keeps its last offer blurred like the earlier ones, since that is easy to misread as an oversight.

Nothing visible to callers changes. createAdapterModel still returns a TradeAdapterModel whose offerTypeModels holds OfferTypeModel rows with the same type ordinals, in the same order, backed by the same offerModel references. The adapter decodes those ordinals with OfferType.getOrdinal, which I leave alone. The row types and their numbers are untouched. getFromMe is still read the same way, so its unboxing behaviour is unchanged. The list is still sorted in place once, as before. A null offer list already failed at the first sort, so nothing new happens there.

As a first example, take an open trade with a single offer from me flagged as last, at index 0. Today that offer falls into the plain `else` branch and yields MY_MESSAGE_NORMAL followed by CANCEL. After the change it takes the merged `else` and yields the same two rows.

As a second example, take a declined trade with two offers. The older one is from me and not flagged; the newer one is from the other side and flagged. statusChangedBy equals myId. Today that produces MY_MESSAGE_BLUR for the first offer, then, through the `x > 0` branch, USER_MESSAGE_NORMAL and TRADE_FAILED_ACTION_MINE from setDeclinedBy. After the change the first row comes from the new helper and the rest from the merged branch, giving the identical sequence.

The edge worth a test is a flagged last offer that is not at the end of the sorted list. This can happen when its last update is older than another offer's. Both the old and new code give it action rows, because the flag decides, and the later unflagged offer still gets a blurred row after it. A test should also cover a failed trade whose flagged offer is at index 0, once as CANCELED and once as DECLINED with statusChangedBy null. Those runs went through the branch being dropped and should now give MY_MESSAGE_NORMAL then TRADE_FAILED_ACTION_MINE for my offer in both cases.

The existing rules test collects the row names per trade. A handful of cases pinning these sequences for a single-offer trade and a multi-offer trade, in open, successful and failed states, would prove that the position of the flagged offer no longer matters and that the output is unchanged.

@@ -128,7 +128,6 @@
         model.tradeModel = tradeModel;
         List<OfferTypeModel> offerTypeModels = model.offerTypeModels;
 
-        Collections.sort(offers, new DateComparator());
         // The current user's id is used only by setDeclinedBy, to tell whose decline it was.
         Long myId = MyProfileModel.getCurrentUser().getId();
 
@@ -169,18 +168,12 @@
         }
 
 
-        for (int x = 0; x < offers.size(); x++) {
-            OfferModel offerModel = offers.get(x);
+        for (OfferModel offerModel : offers) {
             // The flag, not the position in the list, picks the offer that gets action rows.
             if (offerModel.getLast_offer()) {
                 if (isSuccessful) {
-                    if (offerModel.getFromMe()) {
-                        offerTypeModels.add(new OfferTypeModel(
-                                offerModel, OfferType.MY_MESSAGE_BLUR.ordinal()));
-                    } else {
-                        offerTypeModels.add(new OfferTypeModel(
-                                offerModel, OfferType.USER_MESSAGE_BLUR.ordinal()));
-                    }
+                    // A closed deal keeps its last offer blurred like the ones before it.
+                    addBlurredMessage(offerModel, offerTypeModels);
 
                     offerTypeModels.add(new OfferTypeModel(
                             offerModel, OfferType.MADE_A_DEAL.ordinal()));
@@ -203,7 +196,8 @@
                         offerTypeModels.add(new OfferTypeModel(
                                 offerModel, OfferType.USER_RATE.ordinal()));
                     }
-                } else if (x > 0) {
+                } else {
+                    // Open or failed trade: the last offer shows in full wherever it sits.
                     if (offerModel.getFromMe()) {
                         offerTypeModels.add(new OfferTypeModel(
                                 offerModel, OfferType.MY_MESSAGE_NORMAL.ordinal()));
@@ -243,47 +237,10 @@
                             }
                         }
                     }
-                } else {
-                    if (offerModel.getFromMe()) {
-                        offerTypeModels.add(new OfferTypeModel(
-                                offerModel, OfferType.MY_MESSAGE_NORMAL.ordinal()));
-                        if (!isUnsuccessful) {
-                            offerTypeModels.add(new OfferTypeModel(
-                                    offerModel, OfferType.CANCEL.ordinal()));
-                        } else {
-                            if (tradeModel.getStatusId() == TradeModel.Status.DECLINED.ordinal()) {
-                                setDeclinedBy(tradeModel, myId, offerModel, offerTypeModels);
-                            } else {
-                                    offerTypeModels.add(new OfferTypeModel(
-                                            offerModel, OfferType.TRADE_FAILED_ACTION_MINE.ordinal()));
-                            }
-
-                        }
-                    } else {
-                        offerTypeModels.add(new OfferTypeModel(
-                                offerModel, OfferType.USER_MESSAGE_NORMAL.ordinal()));
-                        if (!isUnsuccessful) {
-                            offerTypeModels.add(new OfferTypeModel(
-                                    offerModel, OfferType.COUNTER.ordinal()));
-                        } else {
-                            if (tradeModel.getStatusId() == TradeModel.Status.DECLINED.ordinal()) {
-                                setDeclinedBy(tradeModel, myId, offerModel, offerTypeModels);
-                            } else {
-                                    offerTypeModels.add(new OfferTypeModel(
-                                            offerModel, OfferType.TRADE_FAILED_ACTION_USER.ordinal()));
-                            }
-                        }
-                    }
                 }
             } else {
                 // Offers before the last show only as blurred messages, told apart by sender.
-                if (offerModel.getFromMe()) {
-                    offerTypeModels.add(new OfferTypeModel(
-                            offerModel, OfferType.MY_MESSAGE_BLUR.ordinal()));
-                } else {
-                    offerTypeModels.add(new OfferTypeModel(
-                            offerModel, OfferType.USER_MESSAGE_BLUR.ordinal()));
-                }
+                addBlurredMessage(offerModel, offerTypeModels);
             }
         }
 
@@ -308,4 +265,18 @@
                     offerModel, OfferType.TRADE_FAILED_ACTION_MINE.ordinal()));
         }
     }
+
+    /**
+     * Adds the blurred message row for an offer: MY_MESSAGE_BLUR when it is from me,
+     * USER_MESSAGE_BLUR otherwise.
+     */
+    private static void addBlurredMessage(OfferModel offerModel, List<OfferTypeModel> offerTypeModels) {
+        if (offerModel.getFromMe()) {
+            offerTypeModels.add(new OfferTypeModel(
+                    offerModel, OfferType.MY_MESSAGE_BLUR.ordinal()));
+        } else {
+            offerTypeModels.add(new OfferTypeModel(
+                    offerModel, OfferType.USER_MESSAGE_BLUR.ordinal()));
+        }
+    }
 }
